When a group's limit is lowered, a group already holding more items than the new limit never shrinks. Recording a new item evicts just one old item, and refreshing a known item evicts none, so the group stays over its cap. Callers should have a way to record an item that also brings the group down to the limit at once, whether the item is new or known, never evicts that item, and reports every evicted key, oldest first, so they can drop their stored data. Existing `fifo` calls must keep behaving exactly as they do now.

The cap in `fifo` rests on one condition: if the item is not yet in the map and `map.size() >= limit`, the oldest entry is removed, and then the new one is put in. That is one out and one in, which holds a group steady at its limit as long as the limit never changes. The size is compared with the limit, but the difference between them is never used, so a group that is two or ten entries over gets the same single eviction as one that is exactly full.

Take a group with a, b, c, d and e touched at 100, 200, 300, 400 and 500, recorded under a limit of 5, and then called with a limit of 3. Adding f today finds five entries, removes a, puts f and returns "a". The group still has five entries, and every later new item repeats the same exchange. Refreshing a instead does not enter the eviction branch at all: the result is null and the five entries stay. Nothing in this path ever brings the group to three.

The tempting fix is to turn the `if` in `fifo` into a loop. I don't want that, because `fifo` returns a single `String`. `WebContentManager` calls it with its cache's expiry and a limit, and the returned key is what tells a caller which stored data to drop. If `fifo` silently evicted three keys and named one, data for the other two would probably linger with nothing tracking it. The single return value is the real constraint, so shrinking needs a result that can carry several keys.

So I add a separate public method, `fifoAll`, with the same four parameters as the full `fifo`, returning a `List<String>`. `fifo` keeps its signature, its condition and its one eviction per call. A caller that can handle several keys opts in, and one that can't is unaffected. The consequence is that existing callers don't shrink their groups until they move over, which is the right order: they need to loop over the keys before more than one can safely disappear.

In `fifoAll` I take the recorded item out of the map before evicting. That settles two things together. The item can never be picked as the oldest, even when it is, and new and known items follow the same rule: evict until there is room for one more, then put the item back with a fresh time. For the group above, adding f evicts a, b and c, leaves d and e, and returns those three keys in that order with three entries in the group. Refreshing a returns b and c, and leaves d, e and a.

Choosing the oldest entry is the same job in both methods, so I move the sort and the search into a private `evictOldest`, and `fifo` assigns its result to `key`. The comparison against the unboxed time stays, as does the rule that a tie goes to the first key in map order. Repeating the sort for each eviction is a little wasteful, but a large surplus should arise only after a limit drops, and one shared selection rule is worth more than a faster second one. Writing the time and storing the map with or without an expiry likewise becomes a private `store`, so both methods treat `expire` identically.

The odd limits need care. With a limit of 0, the loop in `fifoAll` could empty the map, and asking for the oldest of nothing would fail at `times.get(0)`, so the loop also stops on an empty map. The recorded item then remains as the only entry, which matches what `fifo` leaves when it exchanges one item for another in a one-entry group under a limit of 0. A group that does not exist yet gets a new map and an empty list back. Since the method returns a list, no eviction means an empty list rather than null, and callers can iterate without a check.

Both public methods are synchronized on the same enum instance, so the moment when the item is out of the map is not exposed to another `fifo` or `fifoAll` call. The private helpers run only inside those methods and need no locking of their own. Code that reads the cached map directly through `topN()` could see that gap, but it could already see the map between an eviction and the following put.

Tests should pin down the five-to-three case for both a new and a known item, including the order of the returned keys and the final size. A group exactly at its limit should give one key: with a limit of 2 and a and b present, adding c yields a list holding only "a", while `fifo` still returns "a". I also want a check that `fifo` on an oversized group still evicts exactly one entry, since that is the behaviour existing callers rest on. Distinct times matter in these tests, because entries recorded in the same millisecond fall back to map order.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each group, a map from item to last-touched time and caps the group at a limit. When
  * a new item would go past the limit, the oldest item is evicted. Callers use the returned evicted
- * key to drop their own stored data.
+ * key to drop their own stored data. A group left over its limit, as after the limit was lowered, is
+ * brought down to it by fifoAll, which returns all evicted keys.
  */
 package com.inet.xportal.web.cache;
 
@@ -27,6 +28,7 @@
     }
 
     // records the item in the group; when the group is full the oldest item is evicted and its key returned
+    // at most one item is evicted per call, see fifoAll for shrinking a group
     public synchronized String fifo(String group, String item, long expire, int limit) {
         String key = null;
         HashMap<String, Long> map = null;
@@ -35,24 +37,37 @@
             // Only a new item causes eviction; touching an existing one just refreshes its time.
             // With limit 2, a at 100 and b at 200, adding c removes a and returns "a".
             if (!map.keySet().contains(item) && map.size() >= limit) {
-                List<Long> times = new ArrayList<>(map.values());
-                Collections.sort(times);
-                long expired = times.get(0);
-                for (String k : map.keySet()) {
-                    // The Long is unboxed, so times compare by value; on a tie, the first key in
-                    // map order is evicted.
-                    if (map.get(k) == expired) {
-                        key = k;
-                        break;
-                    }
-                }
-                if (key != null) {
-                    map.remove(key);
-                }
+                key = evictOldest(map);
             }
         } else {
             map = new HashMap<>(limit);
         }
+        store(group, item, map, expire);
+        return key;
+    }
+
+    /**
+     * Like fifo, but evicts as many of the oldest items as it takes to bring the group down to the
+     * limit, also when the item is already known. Returns the evicted keys, oldest first.
+     */
+    public synchronized List<String> fifoAll(String group, String item, long expire, int limit) {
+        List<String> evicted = new ArrayList<>();
+        HashMap<String, Long> map = null;
+        if (topN().contains(group)) {
+            map = topN().getItem(group);
+            // Taken out first, so the recorded item is never evicted; store puts it back.
+            map.remove(item);
+            while (!map.isEmpty() && map.size() >= limit) {
+                evicted.add(evictOldest(map));
+            }
+        } else {
+            map = new HashMap<>(limit);
+        }
+        store(group, item, map, expire);
+        return evicted;
+    }
+
+    private void store(String group, String item, HashMap<String, Long> map, long expire) {
         map.put(item, System.currentTimeMillis());
         if (expire > 0) {
             // A positive expire stores the group with that expiry; otherwise the cache's default
@@ -61,6 +76,23 @@
         } else {
             topN().setItem(group, map);
         }
+    }
+
+    // removes the item with the oldest time from a non-empty map and returns its key
+    private String evictOldest(HashMap<String, Long> map) {
+        String key = null;
+        List<Long> times = new ArrayList<>(map.values());
+        Collections.sort(times);
+        long expired = times.get(0);
+        for (String k : map.keySet()) {
+            // The Long is unboxed, so times compare by value; on a tie, the first key in
+            // map order is evicted.
+            if (map.get(k) == expired) {
+                key = k;
+                break;
+            }
+        }
+        map.remove(key);
         return key;
     }
 
